On the notification sound screen there is no way to see which sound a notification type currently uses. Tapping an option shows nothing about it, and the ringtone picker always opens on the device's default ringtone, not on the sound already chosen for that type. On Android 8 and later, only the "new request" type even keeps a record of its chosen sound. The other types keep only their channel id. Users should see the current sound for a type when they select it, and the picker should open with that sound already selected. This should work on every Android version.

The screen lets the user pick a sound for nine notification types. A radio option selects the type, and the settings button opens the system ringtone picker through pickRingtone. The picked Uri goes through configSomNotificacao, possibly via a storage permission request, into one of two alteraSomNotificacao overloads. The String overload is used below Android 8. For every type it stores a fresh six-character channel id under the type key plus "Id", and it stores the path under the plain type key, for example "channelEntrega1". The Uri overload is used on Android 8 and later. It deletes the old channel, stores a new id and builds a channel with the sound. Only the SOLICITACAO NOVA case there also writes the URI under the plain key; its own comment says the other cases store only the channel id.

The result is that on Android 8 and later the app has no record of which sound eight of the nine types use. The sound lives only inside the system channel. The screen has nothing to show the user, and pickRingtone has nothing to preselect. pickRingtone always passes the actual default ringtone as EXTRA_RINGTONE_EXISTING_URI, and its comment says plainly that the saved sound is not preselected. The radio listener enables the two buttons and does nothing more, so selecting a type gives no hint of its current setting.

I want one source of truth for "the sound saved for this type", and I want it to be the plain preference key that the String overload already fills. That key is also what postNotification reads below Android 8. It is the natural place: the format is already a URI string or a bare encoded path, and writing it on Android 8 and later only adds a key that the Android 8 branch of postNotification never reads. No stored value that anything depends on changes meaning. The Uri overload therefore stores uriSound.toString() under the plain key for every type. I do this once, after the switch, instead of copying a line into eight more cases, and I drop the special line and comment in the SOLICITACAO NOVA case so that type is not written twice. The write lands after changeChannels rather than before it for that type. setSharedPreferences commits synchronously and nothing in between reads the key, so the order does not matter.

To find the key after the switch I need the mapping from request code to key. postNotification already has exactly that mapping as a nine-case switch that fills ringtoneKey, with "" for unlisted codes. I lift it into a private getRingtoneKey(int) that returns the same strings and the same "" default, and postNotification now calls it. Its behaviour does not change. For 1005 it still gets "channelEntrega1", and for an unknown id it still gets "", which then leads to the fixed internal media URI fallback as before. Reusing one mapping also means the Uri overload, the picker and the title lookup cannot drift apart from postNotification.

Another approach would be to ask the NotificationManager for the channel's sound on Android 8 and later. That would mean relying on NotificationHelper methods I have not checked, and it would do nothing for the pre-8 path. It would also fail for a type whose channel was never created. The preference key covers both version branches with code this class already owns, so I prefer it.

For the picker I add getSomExistente(int). It reads the saved value through a small getSomSalvo(int) that returns "" when the code has no key or nothing is stored. If a value exists and Uri.parse gives it a scheme, that Uri becomes EXTRA_RINGTONE_EXISTING_URI. Otherwise the code falls back to the same getActualDefaultRingtoneUri call used today. The scheme check matters for the pre-8 file case. configSomNotificacao replaces a URI containing "file" with its encoded path, so what is stored is something like "/storage/emulated/0/x.mp3". Parsed as a Uri that has no scheme, and the picker would not match it to anything. Falling back to the default there is no worse than what happens today.

For the radio option I add getRequestCodeRadio(int). It maps each radio id to its request code and returns -1 for anything else, the same way the two click handlers switch on getCheckedRadioButtonId. The listener is not yet set when onCreate calls clearCheck, and it ignores an id of -1 anyway, because findViewById gives null for -1. Inside the existing rb != null branch I show a short Toast, "Som atual: " plus a title, and only when the code is not -1. The title comes from getTituloSomAtual(int). It returns "Som padrão" when nothing is saved. Otherwise it asks RingtoneManager.getRingtone for the saved Uri and uses getTitle.

The title lookup has to be defensive. getRingtone can return null. Reading the title of an external sound may touch the media provider. That could probably fail if the storage permission was later revoked or the file was deleted. So the call sits in a try/catch on Exception that logs through TAG, and on any failure the method returns the raw saved string. The user then sees at least the path or URI instead of the screen crashing. For a bare pre-8 path the Ringtone title is probably the last path segment, but the fallback covers it either way.

Take an Android 8 device where the user picks content://media/internal/audio/media/35 for ENTREGA 1 (1005). Today the URI contains "internal", so the Uri overload runs, deletes the old channel, writes a random id such as "K3T9QA" under "channelEntrega1Id" and builds the channel. "channelEntrega1" stays unset. Tapping the ENTREGA 1 option again shows nothing, and the settings button opens the picker on the device default. With the change, the same pick also writes "content://media/internal/audio/media/35" under "channelEntrega1". Tapping the option then shows "Som atual: " followed by that sound's title, and the picker opens with media/35 selected.

Now a device below Android 8 where the user picked a file for MSG INFO (1002), stored as "/storage/emulated/0/x.mp3" under "channelMsgInfo". Today the picker opens on the default and tapping the option shows nothing. After the change, tapping shows a title for that file, or the raw path if the lookup fails. The picker still opens on the default, because the stored path has no scheme. postNotification reads the same key through the same comparison as before, so the test notification plays the same sound.

One existing case stays as it is. On Android 8 and later, types other than SOLICITACAO NOVA that were configured before this change have no plain key yet. They show "Som padrão" and open the picker on the default until the user picks again. I accept that; the alternative is to read channel sounds back from the system. A cancelled picker and a denied permission still write nothing, because both stop before alteraSomNotificacao.

Some comments become false and need fixing. The class header says the overloads store the sound only in some cases and does not mention the current-sound display or the preselection. The pickRingtone comment says the saved sound is not preselected. The SOLICITACAO NOVA comment in the Uri overload says the other cases store only the channel id, and that comment goes away with its line. The new code needs one import, android.media.Ringtone, next to the existing RingtoneManager import.

A test should check four things. The Uri overload writes the plain key for each of the nine codes and nothing for an unlisted code. getRingtoneKey returns the same strings the old postNotification switch produced, including "" for 1008. getSomExistente returns the saved Uri when it has a scheme and the default ringtone Uri otherwise. getTituloSomAtual returns "Som padrão" for an empty key and never throws when the saved value is unreadable.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a sound for each of nine notification types and post a test notification of
- * the chosen type. Choosing a radio option enables both buttons. The settings button opens the
- * system ringtone picker, and the result goes through configSomNotificacao. That method may first
+ * the chosen type. Choosing a radio option enables both buttons and shows the sound now saved for
+ * that type. The settings button opens the system ringtone picker with that saved sound
+ * preselected, and the result goes through configSomNotificacao. That method may first
  * ask for storage read permission, then calls one of the two alteraSomNotificacao overloads, which
- * store a fresh random channel id (and, in some cases, the sound) in private shared preferences.
+ * store a fresh random channel id and the sound in private shared preferences.
  * The test button reads that stored id back and calls postNotification. The fields ringTonePath
  * and soundUri carry the picked sound across the permission dialog, so configSomNotificacao must
  * set them before any permission request.
@@ -21,6 +22,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -135,6 +137,13 @@
                     Log.i (TAG,  " RadioButton Click " );
                     buttonSettings.setEnabled(true);
                     buttonPushNotification.setEnabled(true);
+                    // Shows which sound the chosen type uses now, read from the same key the
+                    // picker preselects.
+                    int idRequestCode = getRequestCodeRadio(checkedId);
+                    if (idRequestCode != -1) {
+                        Toast.makeText(ConfigSomNotificaoActivity.this,
+                                "Som atual: " + getTituloSomAtual(idRequestCode), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -459,38 +468,7 @@
         } else{
             // Turns the notification id back into the preference key under which the sound path
             // was saved. For example, 1005 gives "channelEntrega1". Any unlisted id gives "".
-            switch (idNotify){
-                case ANDROID_REQUEST_CODE_SOLICITACAO_NOVA:   // 1000
-                    ringtoneKey = "channelSolicitacaoNovo";
-                break;
-                case ANDROID_REQUEST_CODE_SERVICO_MOTOTAXI:   // 1001
-                    ringtoneKey = "channelServicoMototaxi";
-                break;
-                case ANDROID_REQUEST_CODE_MSG_INFO: // 1002
-                    ringtoneKey = "channelMsgInfo";
-                break;
-                case ANDROID_REQUEST_CODE_MSG_APP_PARADA: // 1003
-                    ringtoneKey = "channelMsgAppParado";
-                break;
-                case ANDROID_REQUEST_CODE_ERRO_APP: // 1004
-                    ringtoneKey = "channelErroApp";
-                break;
-                case ANDROID_REQUEST_CODE_ENTREGA_1: // 1005
-                    ringtoneKey = "channelEntrega1";
-                break;
-                case ANDROID_REQUEST_CODE_ENTREGA_2: // 1006
-                    ringtoneKey = "channelEntrega2";
-                break;
-                case ANDROID_REQUEST_CODE_CORRIDA_MOTOTAXI: // 1007
-                    ringtoneKey = "channelCorridaMototaxi";
-                break;
-                case ANDROID_REQUEST_CODE_SERVICO_LOCALIZACAO: //1009
-                    ringtoneKey = "channelServicoLocalizacao";
-                break;
-                default:
-                    ringtoneKey = "";
-                break;
-            }
+            ringtoneKey = getRingtoneKey(idNotify);
             
             // Picks the sound saved for this type. When none is found, a fixed internal media URI
             // is used instead.
@@ -511,11 +489,11 @@
 // Alerta para solicitar o som 
 
         final Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-        // The picker lists ringtone-type sounds with a fixed title. The current device default
-        // ringtone is preselected, not the sound already saved for this type.
+        // The picker lists ringtone-type sounds with a fixed title. The sound already saved for
+        // this type is preselected; without one, the current device default ringtone is.
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Som de notificação");
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, RingtoneManager.getActualDefaultRingtoneUri (getApplicationContext(), RingtoneManager.TYPE_RINGTONE) );
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, getSomExistente(idRequestCode) );
         Log.i (TAG,  "pickRingtone " );
         // The request code comes back unchanged in onActivityResult and tells it which
         // notification type the picked sound belongs to.
@@ -619,10 +597,6 @@
                 // button reads the id of the channel created just below.
                 channelSolicitacaoNovoId = geraStringRandom();
                 setSharedPreferences(ringtoneKey + "Id", channelSolicitacaoNovoId);
-                // This case also stores the picked URI under the plain key, the key
-                // postNotification reads below Android 8. The other cases here store only the
-                // channel id.
-                setSharedPreferences(ringtoneKey,uriSound.toString());
                 // CRIANDO NOTIFICACAO COM NOVO SOM 
                 notificationHelper.changeChannels(uriSound , channelSolicitacaoNovoId, ringtoneName);
                 break;
@@ -703,6 +677,114 @@
 
         }// fim switch 
 
+        // Every type also keeps the picked URI under its plain key, so the screen can show the
+        // current sound and the picker can open on it. An unlisted code gives "" and stores
+        // nothing.
+        String somKey = getRingtoneKey(idRequestCode);
+        if (!somKey.equals("")) {
+            setSharedPreferences(somKey, uriSound.toString());
+        }
+    }
+
+    /**
+     * Turns a request code into the preference key under which the sound of that type is saved.
+     * For example, 1005 gives "channelEntrega1". Any unlisted code gives "".
+     */
+    private String getRingtoneKey(int idRequestCode) {
+        switch (idRequestCode){
+            case ANDROID_REQUEST_CODE_SOLICITACAO_NOVA:   // 1000
+                return "channelSolicitacaoNovo";
+            case ANDROID_REQUEST_CODE_SERVICO_MOTOTAXI:   // 1001
+                return "channelServicoMototaxi";
+            case ANDROID_REQUEST_CODE_MSG_INFO: // 1002
+                return "channelMsgInfo";
+            case ANDROID_REQUEST_CODE_MSG_APP_PARADA: // 1003
+                return "channelMsgAppParado";
+            case ANDROID_REQUEST_CODE_ERRO_APP: // 1004
+                return "channelErroApp";
+            case ANDROID_REQUEST_CODE_ENTREGA_1: // 1005
+                return "channelEntrega1";
+            case ANDROID_REQUEST_CODE_ENTREGA_2: // 1006
+                return "channelEntrega2";
+            case ANDROID_REQUEST_CODE_CORRIDA_MOTOTAXI: // 1007
+                return "channelCorridaMototaxi";
+            case ANDROID_REQUEST_CODE_SERVICO_LOCALIZACAO: //1009
+                return "channelServicoLocalizacao";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps a radio option to the request code of its type, as the click handlers do. Any other
+     * id gives -1.
+     */
+    private int getRequestCodeRadio(int checkedId) {
+        switch (checkedId){
+            case R.id.radioButtonSolNova:
+                return ANDROID_REQUEST_CODE_SOLICITACAO_NOVA;
+            case R.id.radioButtonSerMototaxi:
+                return ANDROID_REQUEST_CODE_SERVICO_MOTOTAXI;
+            case R.id.radioButtonMsgInfo:
+                return ANDROID_REQUEST_CODE_MSG_INFO;
+            case R.id.radioButtonMsgAppParado:
+                return ANDROID_REQUEST_CODE_MSG_APP_PARADA;
+            case R.id.radioButtonErroApp:
+                return ANDROID_REQUEST_CODE_ERRO_APP;
+            case R.id.radioButtonEntrega1:
+                return ANDROID_REQUEST_CODE_ENTREGA_1;
+            case R.id.radioButtonEntrega2:
+                return ANDROID_REQUEST_CODE_ENTREGA_2;
+            case R.id.radioButtonCorMototax:
+                return ANDROID_REQUEST_CODE_CORRIDA_MOTOTAXI;
+            case R.id.radioButtonServLocalizacao:
+                return ANDROID_REQUEST_CODE_SERVICO_LOCALIZACAO;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the sound saved for the type, or "" when there is none.
+     */
+    private String getSomSalvo(int idRequestCode) {
+        String ringtoneKey = getRingtoneKey(idRequestCode);
+        return ringtoneKey.equals("") ? "" : getSharedPreferences(ringtoneKey);
+    }
+
+    /**
+     * Uri the picker opens on: the saved sound when it parses with a scheme, otherwise the device
+     * default ringtone. A bare file path saved below Android 8 has no scheme and uses the default.
+     */
+    private Uri getSomExistente(int idRequestCode) {
+        String somSalvo = getSomSalvo(idRequestCode);
+        if (!somSalvo.equals("")) {
+            Uri somUri = Uri.parse(somSalvo);
+            if (somUri.getScheme() != null) {
+                return somUri;
+            }
+        }
+        return RingtoneManager.getActualDefaultRingtoneUri (getApplicationContext(), RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Readable name of the sound saved for the type. Gives "Som padrão" when nothing is saved and
+     * the saved text itself when the title cannot be read.
+     */
+    private String getTituloSomAtual(int idRequestCode) {
+        String somSalvo = getSomSalvo(idRequestCode);
+        if (somSalvo.equals("")) {
+            return "Som padrão";
+        }
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), Uri.parse(somSalvo));
+            if (ringtone != null) {
+                return ringtone.getTitle(getApplicationContext());
+            }
+        } catch (Exception e) {
+            Log.i (TAG,  "getTituloSomAtual " + e.getMessage());
+        }
+        return somSalvo;
     }
     // Versão usando o caminho como texto (Android abaixo do 8)
     private void alteraSomNotificacao(String uriSound, int idRequestCode ){
